When the action list handed to ItemActionAdapter is wrong, the resulting failure says too little to find the mistake. A null list is accepted on construction and only breaks later, when the row count is asked for. A null entry, or an icon id that cannot be resolved, fails during binding without saying which entry is at fault. Please make a null list fail at construction with a clear message, and make the two binding failures identify the entry's position and the list size, plus the name and icon id for a bad icon. Exception types should stay as they are, and valid lists must behave as before.

The constructor stores whatever it receives in itemActions and checks nothing. If the argument is null, construction succeeds and the empty default list is replaced by null. The first sign of trouble is the NullPointerException from itemActions.size() in getItemCount, which probably runs when the RecyclerView lays itself out. By then the code that passed the null has most likely returned, so the stack trace points at the framework and this adapter, not at the place that made the mistake.

Binding has a similar weakness for single entries. onBindViewHolder fetches the entry and immediately calls getmIcon() on it. Take a list of three entries whose middle one is null: binding position 1 throws a NullPointerException whose message can at best say that a method was called on a null reference. The position is a local value that never reaches the message. With the check in place, the same input gives "ItemAction entry is null at position 1 of a list of size 3", which is enough to go straight to the entry that was built wrongly.

The icon is the third case. Whether setImageResource throws for an unknown id depends on the kind of image view that inflation produces: the platform's own ImageView logs a warning and shows nothing, while the AppCompat variant lets Resources.NotFoundException through. When it is thrown, it typically carries only the resource id. For an entry named Delete with icon 0x7f0800aa at position 2 of four, I want the message to read: Icon resource 0x7f0800aa not found for ItemAction "Delete" at position 2 of a list of size 4. The id goes out in hexadecimal because that is the form in which resource ids usually appear in Android messages.

I considered being lenient instead, by treating a null list as empty or leaving a bad row blank. Both would hide a programming mistake behind a menu that quietly lacks actions. Dropping null entries would also shift the positions of everything after them, and the tap callback reports a position, so callers that switch on it could run the wrong action. These inputs fail today in most cases, and failing is right; it is the information that is poor.

I keep the exception types. A null list and a null entry still raise NullPointerException, and a failed icon lookup still raises Resources.NotFoundException, so a handler that catches either by type keeps working. The first failure is attached as the cause. I use initCause for that, because the NotFoundException constructor that accepts a cause only exists from API 24 and I do not know the minimum version here. A view that does not throw for an unknown id goes on behaving as it does now, since I only react to an exception and do not look the resource up beforehand.

I do not scan the list for null entries in the constructor. The adapter holds the caller's own list object, so entries can be added or replaced after construction, and a scan there would miss those while rejecting lists that are completed before display. Checking at bind time covers both. An empty list remains valid and still yields a count of zero, and the null-list message recommends it for showing no rows.

The one difference in timing is the null list: it now fails when the adapter is created. PopupActionBottom creates the adapter from its itemActions and then passes on its callback, so a null there would surface at that line. Whether that field can be null at that moment still has to be checked, though such a popup would fail as soon as the count was needed anyway. The class comment should state these rules, since it already explains how the list is shared.

Tests should pin down that a null list throws from the constructor, that an empty one gives a count of zero, and that a null entry at position 1 of three produces a message with both numbers. For the icon, a view whose setImageResource throws NotFoundException should lead to the same type, with name, id and position in the message and the first exception as cause. A valid entry should still set its icon and text.

@@ -2,12 +2,14 @@
  * Lists ItemAction entries in a RecyclerView, one row per entry, showing its icon resource and
  * name. A tap on a row is reported through OnClickAction with the entry and its position. The
  * adapter keeps the list it was given, so changes to that list appear only after the RecyclerView
- * is notified.
+ * is notified. A null list is refused on construction. A null entry, or an icon whose lookup
+ * fails, is reported while its row is bound, with the position of the entry in the message.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.DialogActionBottom;
 
 import com.bradenex.dialogdefaultios.ItemAction;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     OnClickAction onClickAction = null;
 
     public ItemActionAdapter(ArrayList<ItemAction> itemActions) {
+        // Fails here, where the caller is still on the stack, and not later in getItemCount.
+        if (itemActions == null) {
+            throw new NullPointerException("ItemActionAdapter needs a list of ItemAction entries, "
+                    + "got null; pass an empty list to show no rows");
+        }
         // Replaces the empty default with the caller's own list object, not a copy.
         this.itemActions = itemActions;
     }
@@ -46,7 +53,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final ItemAction itemAction = itemActions.get(position);
-        holder.iconAction.setImageResource(itemAction.getmIcon());
+        // Checked per row because the caller can still change the list after construction.
+        if (itemAction == null) {
+            throw new NullPointerException("ItemAction entry is null at "
+                    + describePosition(position));
+        }
+        bindIcon(holder, itemAction, position);
         holder.textViewAction.setText(itemAction.getmName());
         // The listener reads onClickAction at tap time, so a callback set after binding still
         // applies. The position reported is the one captured when the row was bound.
@@ -63,6 +75,26 @@
     @Override
     public int getItemCount() {
         return itemActions.size();
+    }
+
+    // Sets the icon of a row. A failed lookup is rethrown as the same exception type, with the
+    // entry's name, icon id and position in the message and the first failure as its cause.
+    private void bindIcon(ItemViewHolder holder, ItemAction itemAction, int position) {
+        try {
+            holder.iconAction.setImageResource(itemAction.getmIcon());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Icon resource 0x" + Integer.toHexString(itemAction.getmIcon())
+                            + " not found for ItemAction \"" + itemAction.getmName() + "\" at "
+                            + describePosition(position));
+            // The constructor that takes a cause exists only from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " of a list of size " + itemActions.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
